In the menu screen, the play and reset buttons are set up by two copies of the same code. Each copy works out its two-frame texture region and its slide-in animation separately, and nothing but a comment says that the two slides must match. Anyone who adjusts the frame layout, or the slide's length, end point or easing, has to remember both places, or the buttons stop behaving as a pair. Please have each of these rules stated once and used by both buttons. Nothing on screen should change: same frames, same start positions, same motion, and completion still reported only by the play button's slide.

The setup for the two buttons is written out twice. For play, the code looks up a packed region, then calls TiledTextureRegion.create with the menu pack's texture, the region's x, y, width and height cast to int, and finally 1, 2, false. For reset it does exactly the same with trReset in place of trPlay. The slides repeat in the same way: both are a MoveXModifier built from ANIMATION_FADE_IN_TIME, the button's current x, 0 and EaseSineInOut. The only real differences are which region is used, the y position, what a press does, and the fact that the play slide overrides onModifierFinished.

The awkward part is that the two copies are meant to agree, and the code does not enforce it. The comment above playModifier says that the reset slide has the same length and ease so that both buttons land together, and that only the play slide reports completion. If someone changes the easing on one line only, the buttons drift apart during the move. If someone changes the duration on one only, the completion signal no longer marks the moment both have arrived. The frame split has a similar weakness: the remark about one column and two rows stands beside the play button, while the reset copy has the bare numbers.

I want one home for each rule. The tiling goes into a private method, createButtonRegion, which takes the packed region and returns the tiled one. The lookup by id stays with the caller, because the choice of region is precisely what differs between the buttons, and passing an ITextureRegion keeps the types already used in these lines. The explanation of the two frames moves onto that method, where it covers both buttons.

The slide is less simple, because the play modifier is an anonymous subclass. A factory method returning a MoveXModifier would suit reset, but it would leave play either building its own modifier or needing a flag or callback just to report its end. A small inner class, SlideInModifier, whose constructor fixes the duration, the target and the ease, handles both: reset instantiates it directly, and play extends it anonymously and keeps its override of onModifierFinished untouched. It is an inner class rather than a static one so that it can read ANIMATION_FADE_IN_TIME from the scene as the present lines do.

I also considered folding everything into one button builder, with region, y, press action and slide together. The press actions are overrides on DoubleSwitchStaticSprite, so that would need a callback type or another subclass, which is more machinery than two buttons justify. The sprite constructions therefore stay as they are, with 184 and 275 as their y positions.

Take a packed play region at x 0, y 10 that is 200 wide and 160 high. Today the create call receives 0, 10, 200, 160, 1, 2, false, and createButtonRegion passes the same seven values after the texture. With one column the tiled width is presumably still 200, so the sprite starts at x -200, and today's modifier runs from -200 to 0. SlideInModifier reads getX from the button it is given and passes on the same -200 and 0. For a reset region 180 wide, the start is -180 before and after, and the slide again ends at 0.

The one thing to be careful about is timing. The start x is read when the modifier is constructed, not when the slide begins, so each button must already exist and sit at its off-screen position by then. Both modifiers are still created at the same points as now, after their sprites, so this holds. I state it in the comment on SlideInModifier, since it now applies to anyone who uses the class. Callers are not affected: MainMenuScene creates an anonymous MenuInterface and calls startAnimate, and everything I add is private.

A test would need a loaded texture pack, so checking this on a device is probably more realistic. What it should pin down is that both buttons show their normal and pressed frames, that both start fully off the left edge and reach x 0 together, and that the end of the animation is signalled once, by the play slide alone.

@@ -56,14 +56,33 @@
 	
 	protected void onHelpButtonPress() {}
 
+	/**
+	 * Splits a packed button region into one column and two rows, giving the button its two frames.
+	 */
+	private TiledTextureRegion createButtonRegion(ITextureRegion packedRegion) {
+		return TiledTextureRegion.create(MainStateTexturePacker.menuTexturePack.getTexture(),
+				(int) packedRegion.getTextureX(), (int) packedRegion.getTextureY(),
+				(int) packedRegion.getWidth(), (int) packedRegion.getHeight(), 1, 2, false);
+	}
+
+	/**
+	 * Slides a button to x 0. The from-value is read from the button's position when the modifier
+	 * is constructed, so the button must already be at its off-screen start.
+	 */
+	private class SlideInModifier extends MoveXModifier {
+
+		public SlideInModifier(IEntity button) {
+			super(ANIMATION_FADE_IN_TIME, button.getX(), 0, EaseSineInOut.getInstance());
+		}
+
+	}
+
 	@Override
 	protected void onLoad() {
 
 		/* Play button */
-		ITextureRegion trPlay = MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.PLAY_TILED_ID);
-		// The region is split into one column and two rows, giving the button its two frames.
-		TiledTextureRegion textureRegionPlay = TiledTextureRegion.create(MainStateTexturePacker.menuTexturePack.getTexture(),
-				(int) trPlay.getTextureX(), (int) trPlay.getTextureY(), (int) trPlay.getWidth(), (int) trPlay.getHeight(), 1, 2, false);
+		TiledTextureRegion textureRegionPlay = createButtonRegion(
+				MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.PLAY_TILED_ID));
 		// Starting at minus the button's own width puts its right edge exactly on the screen's
 		// left edge.
 		buttonPlay = new DoubleSwitchStaticSprite(-textureRegionPlay.getWidth(), 184, textureRegionPlay) {
@@ -78,9 +97,9 @@
 
 		};
 
-		ITextureRegion trReset = MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.RESET_TILED_ID);
-		TiledTextureRegion textureRegionReset = TiledTextureRegion.create(MainStateTexturePacker.menuTexturePack.getTexture(),
-				(int) trReset.getTextureX(), (int) trReset.getTextureY(), (int) trReset.getWidth(), (int) trReset.getHeight(), 1, 2, false);
+		/* Reset button */
+		TiledTextureRegion textureRegionReset = createButtonRegion(
+				MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.RESET_TILED_ID));
 		buttonReset = new DoubleSwitchStaticSprite(-textureRegionReset.getWidth(), 275, textureRegionReset) {
 
 			@Override
@@ -92,10 +111,9 @@
 
 		};
 
-		// The from-value is read from the button's position at load, which is the off-screen
-		// start. Only this modifier reports completion; the reset slide has the same length and
-		// ease, so both buttons land together.
-		this.playModifier = new MoveXModifier(ANIMATION_FADE_IN_TIME, this.buttonPlay.getX(), 0, EaseSineInOut.getInstance()) {
+		// Only this modifier reports completion; the reset slide has the same length and ease,
+		// so both buttons land together.
+		this.playModifier = new SlideInModifier(this.buttonPlay) {
 			
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
@@ -105,7 +123,7 @@
 			
 		};
 		
-		this.resetModifier = new MoveXModifier(ANIMATION_FADE_IN_TIME, this.buttonReset.getX(), 0, EaseSineInOut.getInstance());
+		this.resetModifier = new SlideInModifier(this.buttonReset);
 
 
 
